The skill detail screen renders blank or broken values badly. If the previous screen never sets an employee's first or last name, the name line reads something like "Ana null" or "null null". An empty position or level leaves a blank line in the layout. A missing description crashes the screen outright. The screen should show only the information it actually has. The name should be built from whichever parts are present. Empty name, position, level and description sections should be hidden so the page stays tidy. Screens that pass complete data must look exactly as they do now.

Today showDetail copies static values from File_Confix_Data straight into the views. The name is built by plain concatenation: getEmployee_firstname, a space, then getEmployee_lastname. Java renders a null operand as "null", so any missing part becomes the literal word. Position and level go through setText as they are, so an empty value leaves a visible but empty TextView. The description is first passed through replaceAll on description_ itself, so a null description throws before the title and employee fields are filled in. The existing comment says as much.

This is not a generic defensive fix. The screen's job is to present one employee's skill entry, and partial data is normal here: the previous screen fills these statics and may not have every field. So the useful behaviour is to show what exists and hide what doesn't. I want one small helper that sets text on a TextView when the value has non-whitespace content and sets the view to GONE otherwise. It should also set VISIBLE in the positive case, so the method fully decides the state. The name gets its own helper that trims both parts and joins them with a single space only when both are non-empty. The joined result then goes through the same show-or-hide path.

I considered putting a fallback placeholder such as a dash into empty fields instead of hiding them. But that needs a new string resource and wording decisions, and a hidden row reads better in a detail card. I also considered leaving the concatenation and only swapping nulls for empty strings. That still produces a leading or trailing space and an empty visible row, so it does not solve the layout problem.

For the description, I check TextUtils.isEmpty on description_ before the conversion. When it is empty or null, the HtmlTextView goes GONE and setHtml is never called. Otherwise the line-break conversion runs exactly as before. It still tries \r\n first, so a CRLF pair becomes one break, and it still writes the result back into the shared static. After that the view is made visible and setHtml runs with the HtmlAssetsImageGetter as today. I keep the write-back because other code may read the converted value, and changing that is outside this task. The comment needs mending, though: it currently claims a null description throws, which stops being true. The debug output line stays before the check, so a null still logs as "description_null".

Some example inputs. With first name "Ana" and last name null, the name line today reads "Ana null". With the new code it reads "Ana" and stays visible. With both null, today shows "null null", and the new code hides tvEmpName. With first name " Budi " and last name "Santoso", the trimmed parts give "Budi Santoso". A description "line1\r\nline2" becomes "line1<br />line2" both before and after. A null description crashes today and now just hides the HTML block.

The helpers take CharSequence so they accept the String fields without conversion. TextUtils.getTrimmedLength lets a whitespace-only position count as empty. This needs imports for android.text.TextUtils and android.view.View, both platform classes. The title view and the Glide photo load are left alone. The title comes from the caller and is outside the employee fields this task is about. Glide already copes with a null model by showing nothing.

Edge cases: a name made only of whitespace in both parts trims to an empty string and hides the row, which is what we want. Setting VISIBLE explicitly matters less in this freshly created activity but costs nothing. It keeps the helper correct if showDetail is ever called again with new data. The description check happens before replaceAll, so the null path never touches the regex.

A test in the existing Robolectric-style suite that starts this activity should cover four things. First, with File_Confix_Data's first name set and last name null, tvEmpName shows just the first name. Second, with both null, tvEmpName is GONE. Third, an empty getLevel_name hides tvEmpDepartment. Fourth, a null description_ no longer throws and leaves the html_text view GONE. A complete data set should still produce the same texts as today, including the joined "first last" name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +52,17 @@
         TextView tvTitle = findViewById(R.id.titale_);
 
         PSI_Debug.out("description_" + File_Confix_Data.description_);
-        // \r\n is tried first, so a CRLF pair becomes one break. The result is written back into
-        // the shared static, and a null description_ throws here.
-        File_Confix_Data.description_ = File_Confix_Data.description_.replaceAll("(\r\n|\n)", "<br />");
         HtmlTextView htmlTextView = findViewById(R.id.html_text);
-        htmlTextView.setHtml(File_Confix_Data.description_, new HtmlAssetsImageGetter(htmlTextView));
+        if (TextUtils.isEmpty(File_Confix_Data.description_)) {
+            // Nothing to render: hide the HTML block instead of leaving an empty area.
+            htmlTextView.setVisibility(View.GONE);
+        } else {
+            // \r\n is tried first, so a CRLF pair becomes one break. The result is written back
+            // into the shared static.
+            File_Confix_Data.description_ = File_Confix_Data.description_.replaceAll("(\r\n|\n)", "<br />");
+            htmlTextView.setVisibility(View.VISIBLE);
+            htmlTextView.setHtml(File_Confix_Data.description_, new HtmlAssetsImageGetter(htmlTextView));
+        }
 
         TextView tvEmpName = findViewById(R.id.tvEmpName);
         TextView tvEmpPosition = findViewById(R.id.tvEmpPosition);
@@ -62,14 +70,34 @@
         ImageView ivEmployee = findViewById(R.id.ivEmployee);
 
         tvTitle.setText(File_Confix_Data.title);
-        // A first or last name that was never set appears as "null", because string concatenation
-        // renders null that way.
-        tvEmpName.setText(File_Confix_Data.getEmployee_firstname + " " + File_Confix_Data.getEmployee_lastname);
-        tvEmpPosition.setText(File_Confix_Data.getEmployee_position);
-        tvEmpDepartment.setText(File_Confix_Data.getLevel_name);
+        // Only the name parts that are present are shown; empty fields hide their row.
+        setTextOrHide(tvEmpName, joinNameParts(File_Confix_Data.getEmployee_firstname, File_Confix_Data.getEmployee_lastname));
+        setTextOrHide(tvEmpPosition, File_Confix_Data.getEmployee_position);
+        setTextOrHide(tvEmpDepartment, File_Confix_Data.getLevel_name);
         Glide.with(this).load(File_Confix_Data.getEmployee_picture_profile).into(ivEmployee);
 
 
+    }
+
+    private static String joinNameParts(CharSequence first, CharSequence last) {
+        String firstPart = first == null ? "" : first.toString().trim();
+        String lastPart = last == null ? "" : last.toString().trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
